The video auto-play preference is stored as one of three words, "both", "only_wifi" or "never", and handing that word back is all the settings helper can do. Any screen about to start a video must interpret the word and, for "only_wifi", find out the connection itself. Screens can easily disagree, and mobile data gets spent against the user's choice. Please let a screen ask for a plain yes or no on whether a video may start by itself now. Wi-Fi-only should mean connected over Wi-Fi, and unrecognised values should mean no. Reading and saving the preference must keep working as today.

The auto-play preference is plain text. getVideoAutoPlaySetting returns whatever is stored, or "both" when nothing is, and its comment says the setter accepts any text and the read gives it back unchanged. That is enough for the settings screen, which compares the result with "both" to show the current choice. It is not enough for code that has a video on screen and must decide whether to start it, because a word is not a decision.

The middle choice is where this hurts. "both" and "never" can be turned into a yes or no by comparing strings, but "only_wifi" depends on something that is not in the preferences at all: the connection in use at that moment. Each place that plays video has to know the three spellings and also query the connection. A screen that only checks for "never" would start videos on mobile data for someone who chose Wi-Fi only, and nothing in the getter would warn its author.

I want one method, shouldAutoPlayVideo, that answers the question. It reads the setting through the existing getter, so the default stays in one place, and switches on the text. "both" gives true, "only_wifi" gives whatever a small private isOnWifi check says, and everything else gives false. The three spellings become private constants with exactly the text saved today, and the getter uses one of them for its default. They stay private because callers that ask for the decision no longer need the words, and the settings screen can keep passing and comparing the strings it already uses.

I considered having the caller pass in a flag saying whether the device is on Wi-Fi. That would keep connectivity out of a preferences class, but it leaves half the interpretation with every screen, which is the part most likely to differ. Every method here already receives a Context, and that is all the connectivity service needs. The header comment says every helper only reads or writes a key, so it has to be reworded to admit this one exception.

For the connection I would use getActiveNetworkInfo and compare the type with TYPE_WIFI. It is deprecated, hence the suppression on the private method, but it needs no branch on the platform version, whereas the capabilities API arrived later and I would have to know the minimum version the app supports. Asking whether the network is metered is another option, but it answers a different question: a Wi-Fi hotspot can count as metered, and the user picked Wi-Fi, not unmetered. The call needs the ACCESS_NETWORK_STATE permission, which an app that loads its content over the network probably declares already; the manifest still has to be checked.

Some cases need a deliberate answer. With no active network the info object is null, so "only_wifi" must give false rather than crash. "both" gives true even when offline, because the preference does not forbid playing and whether the video loads is the player's concern. Saving null removes the key, so the getter falls back to "both" and the switch never receives null. Text that matches none of the three words gives false, since a video that waits for a tap is a smaller mistake than one that spends data unasked.

Take a device on mobile data with "only_wifi" saved. Today getVideoAutoPlaySetting returns "only_wifi" and the screen is left to work out the rest; afterwards that getter still returns "only_wifi", while shouldAutoPlayVideo returns false, and returns true once the active connection is Wi-Fi. On a fresh install the getter returns "both" before and after, and the new method returns true on either connection.

Tests should pin down the whole table: the unset preference and "both" give true, "never" and an unfamiliar word give false, and "only_wifi" gives true on connected Wi-Fi but false on mobile data and with no active network. One more should save a word and read it back through the old getter, so the stored text is shown not to move. The answer holds only for the moment of the call, so a screen that keeps playing across a network change has to ask again; moving existing players over to the new method is separate work.

@@ -1,5 +1,6 @@
 /*
- * Every helper opens the same private SharedPreferences file by name, then reads one key with a
+ * shouldAutoPlayVideo is the one public helper that also looks at the connection. Every getter
+ * and setter opens the same private SharedPreferences file by name, then reads one key with a
  * default or writes it through an editor committed with apply(). apply() updates the in-memory
  * values at once and saves to disk in the background. Sign-in and sign-out each change the user
  * detail and the token in one edit and then call AppController.signInToChat, so that call runs
@@ -9,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.elrato.mobileapp.classes.core.AppController;
 
@@ -38,6 +41,14 @@
     private static final String PIP_USER_POPUP_DISPLAYED = "pip_user_popup_displayed";
     private static final String PIP_PERMISSION_POPUP_DISPLAYED = "pip_permission_popup_displayed";
     private static final String SOUND_EFFECT_ENABLED = "sound_effect_enabled";
+
+    /**
+     * The texts the video auto-play setting is saved as; they are on the device already, so they
+     * must keep their spelling.
+     */
+    private static final String AUTO_PLAY_BOTH = "both";
+    private static final String AUTO_PLAY_ONLY_WIFI = "only_wifi";
+    private static final String AUTO_PLAY_NEVER = "never";
 
     /**
      * MODE_PRIVATE limits the file to this app, and Android hands back the same SharedPreferences
@@ -102,7 +113,34 @@
     /** "both" (the default), "only_wifi" or "never". */
     public static String getVideoAutoPlaySetting(Context context) {
         // The setter stores whatever text it gets, and this read returns it unchanged.
-        return getPreferences(context).getString(VIDEO_AUTO_PLAY, "both");
+        return getPreferences(context).getString(VIDEO_AUTO_PLAY, AUTO_PLAY_BOTH);
+    }
+
+    /**
+     * Whether a video may start by itself right now. "only_wifi" is checked against the connection
+     * in use at the time of the call, so ask again after the network changes.
+     */
+    public static boolean shouldAutoPlayVideo(Context context) {
+        switch (getVideoAutoPlaySetting(context)) {
+            case AUTO_PLAY_BOTH:
+                return true;
+            case AUTO_PLAY_ONLY_WIFI:
+                return isOnWifi(context);
+            case AUTO_PLAY_NEVER:
+            default:
+                // A text that is none of the three leaves the start to the user, like "never".
+                return false;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static boolean isOnWifi(Context context) {
+        ConnectivityManager connectivity =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // There is no active network info while the device is offline.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        return network != null && network.isConnected()
+                && network.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static void setVideoAutoPlaySetting(Context context, String value) {
